Operators can only find out how many mobs a cleanup policy would hit by running the cleanup, because removing is the only thing the entity side offers. Items can at least be counted without clearing, but only as one server-wide total, so nobody can see which dimension is actually crowded. A preview is wanted for both cleanups: a per-dimension count of what would be removed, plus a total for mobs, with nothing removed. The preview must pick exactly the entities the real cleanup would pick, so a warning or status command never disagrees with the clear that follows it.

Today the manager has one way to learn anything about mobs, and that is clearEntities. For each ServerLevel from m_129785_ it walks m_8583_ and keeps every LivingEntity that is not a Player, is alive according to m_6084_, and passes eligible against the policy. It collects these into a list, calls m_146870_ on each one, and adds the list size to a running total that is logged and returned. Nothing returns the same number without also discarding the entities. For items there is countItems, but it only increments a single counter across all levels, and clearItems runs its own separate instanceof ItemEntity loop.

So the gap is twofold. A caller that wants to warn players ahead of time, such as "about N mobs will be cleared", has no way to get N. And neither cleanup can say where the entities are. The per-level information is already present in both clear loops, since selected is built per level, but it is thrown away as soon as the loop moves on. clearItems only gets as far as writing it to the log.

The risk I most want to avoid is two copies of the selection rules drifting apart. The condition in clearEntities chains three separate checks before it even reaches eligible. If a preview method copied that line, the next person to tweak the alive check or the player exclusion would have to remember both copies. So I am pulling the per-level selection out into private helpers, selectEntities(level, rules) and selectItems(level). The clear methods, the counts and the previews will all build their lists from those helpers, so they cannot disagree about which entities qualify. The helpers still return a fresh ArrayList filled during the walk over m_8583_. That keeps the existing guarantee that the clear methods only call m_146870_ after iteration of the level is finished, and the header comment about collecting first remains true.

The public additions are previewEntities(rules) and previewItems(). Each returns a Map from a level's dimension id to the number of matches in that level, and countEntities(rules) gives the mob total. I use a LinkedHashMap so that entries come out in the same order m_129785_ yields the levels. A status command can then print them in a stable, predictable order instead of hash order. The key is String.valueOf(level.m_46472_().m_135782_()). That is the same expression the item log line already concatenates into its message, so the names in a preview match the names operators already see in the log. I put that expression in a small levelId helper so the preview maps share one definition of a level's name.

I also considered a different approach that the code seems to invite: give clearEntities a boolean that skips the m_146870_ calls. That would change a method that implements CleanupScheduler.Actions, and it would muddle the logging, because "Entity cleanup removed N mobs." would be a false message during a dry run. Separate read-only methods leave clearEntities, its log text and its return value exactly as they are. The new methods are plain public members rather than interface overrides, so the scheduler and the way ClearLag constructs the manager from the event's server need nothing new.

countItems stays an override with the same result. It now sums the values of previewItems instead of keeping its own counter. The comment saying that dropped items are only counted and never removed moves with the counting, and it applies to previewItems as well. clearItems keeps its broadcast before anything is removed, its per-level log line with unchanged wording, and the rule that it logs every level, including those with zero items. Only the way it builds selected changes. In clearEntities the body of the level loop shrinks to one helper call, followed by the same m_146870_ loop and the same count += selected.size().

Edge cases come next. Every level appears in a preview map, even when it has no matches, with a value of 0. That mirrors the way clearItems logs every level, and it lets a caller tell "nothing here" apart from "level missing". A preview is a snapshot. Mobs can spawn, die or despawn between a preview and a later clear, so the two numbers only agree when nothing ticks in between. I will not promise more than that. Dead entities stay out of the entity preview because the m_6084_ check is inside the shared helper. Players stay out for the same reason. The eligible ordering is unchanged as well: exclude wins over include, named, tamed and persistent mobs are spared when their flags are set, and bosses are held back when the bosses flag is set.

Here is a concrete example. Take a policy with hostile true and named true, an overworld holding three unnamed zombies and one named zombie, and a nether holding two unnamed zombified-piglin-like Monsters. Today the only option is clearEntities, which discards five entities, logs "Entity cleanup removed 5 mobs." and returns 5. With the new code, previewEntities returns a two-entry map with 3 for the overworld's id and 2 for the nether's id, in that order, and countEntities returns 5. No entity is touched. A clearEntities call straight afterwards still removes those same five and returns 5.

For items, suppose the overworld holds four dropped stacks and the end holds none. countItems returns 4 both now and after the change. previewItems returns 4 for the overworld and 0 for the end. clearItems, as before, broadcasts first, then logs "Removed 4 items from world " followed by the overworld id, and "Removed 0 items from world " followed by the end id.

Beyond the imports for LinkedHashMap and Map, the header comment needs a mention of previewing, because it currently lists exactly what the class carries out. The eligible method itself needs no change, since the helpers call it as clearEntities always has.

Tests should pin down several things. First, for a fixed world, countEntities equals the value clearEntities then returns, and previewItems sums to countItems. Second, preview calls leave every entity alive. Third, levels without matches show up with 0. Fourth, map order follows m_129785_. Fifth, a named mob under named true is counted by neither preview nor clear, and an entity type listed in both exclude and include is skipped by both.

@@ -1,7 +1,9 @@
 /*
  * Carries out the scheduler's cleanup actions across every ServerLevel returned by m_129785_:
  * removing living non-player entities that a policy selects, counting and removing dropped items,
- * and sending chat to all players. Both clear methods first collect each level's matches into a
+ * previewing per level how many of either a cleanup would remove, and sending chat to all
+ * players. Previews and clears share one selection per level, so they always agree on which
+ * entities qualify. Both clear methods first collect each level's matches into a
  * separate list. Only after that do they call m_146870_ on each match, so no entity is removed
  * while the level's entities are still being iterated. Totals are summed across levels and written
  * to the ClearLag logger.
@@ -9,7 +11,9 @@
 package com.pellavo.clearlag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.Util;
@@ -39,10 +43,7 @@
     public int clearEntities(ClearLagConfig.EntityPolicy rules) {
         int count = 0;
         for (ServerLevel level : server.m_129785_()) {
-            List<Entity> selected = new ArrayList<>();
-            for (Entity entity : level.m_8583_()) {
-                if (entity instanceof LivingEntity && !(entity instanceof Player) && entity.m_6084_() && eligible((LivingEntity)entity, rules)) selected.add(entity);
-            }
+            List<Entity> selected = selectEntities(level, rules);
             for (Entity entity : selected) entity.m_146870_();
             // The count grows by the number of entities selected, and that same number is both
             // logged and returned.
@@ -50,6 +51,27 @@
         }
         Logger.getLogger("ClearLag").info("Entity cleanup removed " + count + " mobs.");
         return count;
+    }
+
+    /**
+     * Counts the entities that clearEntities would remove under the same policy, across every
+     * level, without removing any of them.
+     */
+    public int countEntities(ClearLagConfig.EntityPolicy rules) {
+        int count = 0;
+        for (int levelCount : previewEntities(rules).values()) count += levelCount;
+        return count;
+    }
+
+    /**
+     * Reports, for each level, how many entities clearEntities would remove under the same
+     * policy. Keys are dimension ids in the order m_129785_ returns the levels, and a level
+     * without matches maps to 0. Nothing is removed.
+     */
+    public Map<String, Integer> previewEntities(ClearLagConfig.EntityPolicy rules) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ServerLevel level : server.m_129785_()) counts.put(levelId(level), selectEntities(level, rules).size());
+        return counts;
     }
 
     /**
@@ -78,11 +100,19 @@
     @Override
     public int countItems() {
         int count = 0;
-        for (ServerLevel level : server.m_129785_()) {
-            // Dropped items are only counted here and none are removed.
-            for (Entity entity : level.m_8583_()) if (entity instanceof ItemEntity) count++;
-        }
+        for (int levelCount : previewItems().values()) count += levelCount;
         return count;
+    }
+
+    /**
+     * Reports, for each level, how many dropped items clearItems would remove, keyed by dimension
+     * id in the order m_129785_ returns the levels. A level without items maps to 0.
+     */
+    public Map<String, Integer> previewItems() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Dropped items are only counted here and none are removed.
+        for (ServerLevel level : server.m_129785_()) counts.put(levelId(level), selectItems(level).size());
+        return counts;
     }
 
     @Override
@@ -91,13 +121,34 @@
         // holds any items.
         broadcast("§4[ClearLag] All dropped items have been removed!");
         for (ServerLevel level : server.m_129785_()) {
-            List<Entity> selected = new ArrayList<>();
-            for (Entity entity : level.m_8583_()) if (entity instanceof ItemEntity) selected.add(entity);
+            List<Entity> selected = selectItems(level);
             for (Entity entity : selected) entity.m_146870_();
             // A log line is written for every level, including those where zero items were
             // removed.
             Logger.getLogger("ClearLag").info("Removed " + selected.size() + " items from world " + level.m_46472_().m_135782_());
         }
+    }
+
+    /**
+     * Collects the living non-player entities in one level that the policy selects. The result is
+     * a separate list, so callers may remove its entries once the level's iteration has finished.
+     */
+    private List<Entity> selectEntities(ServerLevel level, ClearLagConfig.EntityPolicy rules) {
+        List<Entity> selected = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof LivingEntity && !(entity instanceof Player) && entity.m_6084_() && eligible((LivingEntity)entity, rules)) selected.add(entity);
+        }
+        return selected;
+    }
+
+    private List<Entity> selectItems(ServerLevel level) {
+        List<Entity> selected = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) if (entity instanceof ItemEntity) selected.add(entity);
+        return selected;
+    }
+
+    private static String levelId(ServerLevel level) {
+        return String.valueOf(level.m_46472_().m_135782_());
     }
 
     @Override
